The contact-type screen shows how many people the user follows and how many fans they have. Tapping a row always opens the contact picker and closes this screen, even when the count it just showed is 0. The user then lands in an empty picker, and going back skips this screen as well. When a list is known to be empty, tapping its row should show a short notice and keep the user here. When the counts have not arrived, or the request failed, the rows should open the picker exactly as they do today.

Right now the screen requests the counts once, from `initViews` through `loadStats(0)`. In `updateUi` it reads `followCount` and `fansCount` from the `data` object into two local variables and only uses them to build the labels, such as "我关注的 ( 0 )". The click handlers `onAttentationClick` and `onFansClick` know nothing about those numbers. Each one calls `IntentNavigator.openSelectContacts(this,type,isShare,groupId)` and then `finish()`, so a tap is a one-way trip away from this screen whatever the label says.

The weakness follows from that. The screen already knows that a list is empty, because it printed the zero. It still sends the user into a picker that can show nothing. Since it also calls `finish()`, backing out of that empty picker does not return here. The user ends up one level further back and has to come in again to try the other list. A short notice and staying put is the obvious behaviour once the number is on screen.

To do this, the counts have to outlive `updateUi`. I turn the two locals into fields on the activity and start both at -1, which means "not loaded yet". The labels are built from the same values, so what the user reads and what the click handlers check can never disagree. The fields keep the names `followCount` and `fansCount`, so the label lines stay as they are and just read the fields instead of the locals.

The -1 start value matters because of the failure paths. If the reply has a status other than 200, the branch that reads the counts never runs. If the JSON cannot be parsed, the exception is printed and ignored. In both cases the labels keep their layout text and the fields stay at -1. I only block on an exact 0, not on anything at or below 0. An unknown count then behaves exactly as today and opens the picker. Refusing to navigate because the network was slow would be a new problem, not a fix.

One subtlety is `optInt`. It returns 0 when the key is missing, so a 200 reply without `followCount` already shows "( 0 )" today. With the new code that row also shows the notice. I think that is consistent: the screen then acts on the number it shows, not on a guess about what the server meant. I leave the missing null check on `dataJson` alone, because it is outside this feature.

For the click side, I could copy the zero check into both handlers. Both would then repeat the same toast-or-open-and-finish sequence, differing only in the type, the count and the message. Instead I add one small private helper that takes the list type, the count and the message to show when the list is empty. It either shows a `Toast` and returns, or opens the picker and finishes, as the handlers do now. The two public handlers shrink to one call each. Their names and `View` parameters stay the same, which probably matters because the layout likely wires them up with onClick attributes.

The magic 0 and 1 passed to `openSelectContacts` are currently explained only by a comment in `onAttentationClick`. Since that comment moves with the call, I give the two values private constant names. The comment turns into documentation on the constants, and the values passed stay 0 and 1. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The notices are plain Chinese strings, matching how this file already hard-codes its title and labels: "你还没有关注任何人" for the followed list and "你还没有粉丝" for fans.

Two existing comments would become wrong or incomplete, and I fix both. The header note says every click handler opens the picker and then finishes the screen; it now has to mention the zero case and say that unknown counts still open the picker. The note above the parsing in `updateUi` says a non-200 status leaves the labels as they are; it should also say that the stored counts stay unchanged, since the click behaviour now depends on them. Share mode and `groupId` pass through unchanged, and so do both callers. The group detail screen still starts this activity with `isShare` true and a group id, and the navigator's plain start still gets the default values.

Take a 200 reply with a follow count of 0 and a fan count of 3. Today the labels read "我关注的 ( 0 )" and "我的粉丝 ( 3 )". Tapping the first row opens the picker with type 0 and closes this screen. With the change, the labels are identical. Tapping the first row shows "你还没有关注任何人" and the screen stays open. Tapping the second row opens the picker with type 1, passes `isShare` and `groupId` along, and finishes as before. Now take a reply with status 500, or a tap before any reply arrives. Both fields are still -1, so both rows open the picker, just as today.

A test should pin down four cases. A zero follow count keeps the activity open, shows the follow notice and starts no picker. A zero fan count does the same with the fan notice. A positive count starts the picker with the right type and the passed-through `isShare` and `groupId`, and finishes the activity. A tap before `updateUi` has run, or after a non-200 reply, still navigates. It is also worth checking that the label text stays exactly "我关注的 ( n )" and "我的粉丝 ( n )", since the change should not alter it.

@@ -3,7 +3,9 @@
  * the contact picker for that list, passing on share mode and the group id. onCreate reads the
  * extras, and initViews requests the counts with flag 0. updateUi then writes both counts into the
  * labels, for example "我关注的 ( 5 )". Each click handler opens the picker and then finishes this
- * screen, so going back from the picker skips it.
+ * screen, so going back from the picker skips it. When the loaded count for a row is 0, the click
+ * shows a short notice instead and stays on this screen; while the counts are unknown (not loaded
+ * yet, or the request failed) the picker opens as before.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
@@ -29,6 +32,14 @@
 
     private boolean isShare = false;//true 团队回馈分享链接要做的特殊操作，不需要选中功能
     private long groupId ;
+
+    // Picker list types passed to IntentNavigator.openSelectContacts.
+    private static final int TYPE_ATTENTION = 0;//我关注的
+    private static final int TYPE_FANS = 1;//我的粉丝
+
+    // Counts from the last successful reply; -1 means not loaded yet.
+    private int followCount = -1;
+    private int fansCount = -1;
 
 
     @Override
@@ -75,14 +86,15 @@
         super.updateUi(baseResult, flag, url, bundle, jsonResult, fromCache);
 
         // The flag is not checked, so every reply is parsed as counts; a status other than 200
-        // leaves the labels as they are.
+        // leaves the labels and the stored counts as they are.
         try {
             JSONObject json = new JSONObject(jsonResult);
             if(json.optInt("status") == 200){
                 JSONObject dataJson = json.optJSONObject("data");
 
-                int followCount = dataJson.optInt("followCount");
-                int fansCount = dataJson.optInt("fansCount");
+                // Kept in fields so the click handlers can tell when a list is empty.
+                followCount = dataJson.optInt("followCount");
+                fansCount = dataJson.optInt("fansCount");
 
                 attentionText.setText("我关注的 ( " + followCount + " )");
                 fansText.setText("我的粉丝 ( " + fansCount +" )");
@@ -93,13 +105,24 @@
     }
 
     public void onAttentationClick(View v) {
-        // The second argument is 0 for the followed list and 1 for the fans list.
-        IntentNavigator.openSelectContacts(this,0,isShare,groupId);
-        finish();
+        openContactsOrNotify(TYPE_ATTENTION, followCount, "你还没有关注任何人");
     }
 
     public void onFansClick(View v) {
-        IntentNavigator.openSelectContacts(this,1,isShare,groupId);
+        openContactsOrNotify(TYPE_FANS, fansCount, "你还没有粉丝");
+    }
+
+    /**
+     * Opens the picker for the given list and finishes this screen, unless the loaded count
+     * shows the list is empty; then it shows emptyTip and stays here. A count of -1 means the
+     * counts are not known, and the picker opens as before.
+     */
+    private void openContactsOrNotify(int type, int count, String emptyTip) {
+        if (count == 0) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentNavigator.openSelectContacts(this,type,isShare,groupId);
         finish();
     }
 
